Deleting videos, for example from the history screen, removes their stored rows, and the collected mark goes with them. Nothing announces this, so anything showing collected videos can keep listing ones that are gone. When a deletion actually removes a collected video, the app should announce it as a collect change, once per deletion. Deleting only uncollected videos should stay silent, and the returned result should not change.

deleteVideos is a single pass-through today: it hands the array to deleteVideoRows and returns whether the count is above -1. Whether a video is collected is answered by isCollected, which looks up the stored row by video id and treats a video with no row as not collected. So deleting the row of a collected video also ends its collected state, and deleteVideos says nothing about it. HistoryActivity passes its selection straight to this method, so a user tidying the history can lose collected entries while another screen still shows them. A change of the mark through updateCollected is probably announced with CollectEvent already, which makes deletion the odd path out.

The announcement belongs here and not in HistoryActivity, because every caller that deletes rows has the same side effect and should not have to know about it. I reuse CollectEvent, since its listeners probably just reload, and a reload is the right response to a removed row too. I decide from the stored state and not from the pinned field on the objects passed in: those were loaded when the page was built, and the mark may have changed since. That forces the order, because once the rows are gone isCollected answers false for all of them. A small private helper goes through the array before the delete and stops at the first collected video.

Take a selection of v1, stored as collected, and v2, stored as not collected. Today both rows go, the method returns true and no event is posted. With the change the helper answers true at v1, the delete runs as before, one CollectEvent is posted and the result is still true. With v2 alone the helper answers false, so the delete is as quiet as it is now. Posting once per call instead of once per video matters for a long selection, where each event could trigger a full reload.

The count needs care. The present comparison gives true for a count of 0 as well, and I keep that for the return value. The event has the stricter condition of a count above 0, because a delete that matched nothing has not changed what is collected. An empty array makes no lookups, still reaches the DAO and posts nothing. The price is at most one extra lookup per video, which is acceptable for a deletion the user picks by hand. One thing still to check is which thread HistoryActivity deletes on: EventBus runs a subscriber on the posting thread unless it asks for another, so a CollectEvent listener that touches views needs a main-thread mode if the delete happens in the background.

A test should register a subscriber and delete a mix of collected and uncollected videos, expecting exactly one event and both rows gone. It should also delete only uncollected videos and expect none, and pass an object whose pinned is false while its stored row is collected, expecting one event. The returned value should be true in each of these cases.

@@ -42,6 +42,16 @@
             channels = JsonUtils.parseList(json, Channel[].class);
         }
         return channels;
+    }
+
+    private static boolean hasCollected(final Video... videos) {
+        for (Video video : videos) {
+            // The stored row decides, because pinned on the given object may be out of date.
+            if (isCollected(video.getVideoId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isCollected(final String videoId) {
@@ -154,7 +164,15 @@
     }
 
     public static boolean deleteVideos(final Video... videos) {
-        return AppDatabase.getInstance().getVideoDao().deleteVideoRows(videos) > -1;
+        // Read before the delete; afterwards no row is left to tell whether a video was collected.
+        final boolean collected = hasCollected(videos);
+        final long count = AppDatabase.getInstance().getVideoDao().deleteVideoRows(videos);
+        // Deleting a collected video also ends its collected state, so it is announced like any
+        // other collect change: once per call, and only when rows were really removed.
+        if (collected && count > 0) {
+            EventBus.getDefault().post(new CollectEvent());
+        }
+        return count > -1;
     }
 
     public static void updateCollected(final Video video) {
